The blue tip popup does more work than it needs each time it is asked to show. Every call queues a fresh task on the anchor, measures the whole tip layout again and converts the 10 dp offset again, even though the text and icon are fixed once the popup is built. Calls made while the tip is already on screen still queue work that changes nothing, and so do repeated calls before the first one runs. Screens that call show often, for example on each refresh or scroll, pay for this every time. Make repeated shows cheap while keeping what the user sees exactly as it is.

Today every call to showPupWindow with an anchor set posts a new lambda onto the anchor. When that lambda runs, it builds the popup if there is none. It then always measures the content view with UNSPECIFIED specs, reads the measured width to centre the tip under the anchor, converts -10 dp to pixels through DisplayUtil.dp2px and calls showAsDropDown. Only the building step is guarded. The measure, the conversion and the post happen on every call, no matter what state the popup is in.

Most of that repeated work cannot change the result. The text and the icon's visibility are only set while a new popup is built, as the existing comment says, so the content view's natural width is the same on every later show of the same popup. The offset of -10 dp depends only on the context's density, which does not change for the helper's context. And when the popup is already showing, PopupWindow.showAsDropDown returns at once without moving it, so a call in that state queues a task that remeasures the layout and then does nothing. A measure pass over an inflated layout with a text view is the costly part here, and it sits on the path of every call.

The fix follows the data. The pixel offset is converted once in the constructor and kept in a final int. The measure moves inside the block that builds the popup, right after the text and icon are set, and its result is kept in a width field. Each later show reads that field instead of measuring again. The anchor's own width is still read on every run, because the anchor can be laid out again between shows.

For the posting itself I keep two checks before anything is queued. If the popup exists and isShowing() is true, the call returns at once, because the queued task would end in a showAsDropDown that does nothing. If a show is already queued on the same anchor view, the call also returns. This is safe because of how the current code picks the message. When several lambdas are queued before the popup exists, the first one to run builds it with its own tipMsg and canBeClicked, and the later ones only measure it and call showAsDropDown again on the same popup. Dropping the later calls therefore keeps the first message, as today, and saves their measure and show.

I considered a single boolean for "a show is queued", but that breaks when the anchor changes. A task posted on a view that never gets attached, or that is detached after clearPopWindow, may never run. A plain flag would then stay set forever and block every later show, even on a new anchor. So I remember the queued Runnable and the view it was posted on. The early return applies only when that view is still the current anchor. With a new anchor, a new task is posted as before, and any older task that runs later does what it does today. When a task runs, it clears the pending fields only if they still point at the view it was posted on, so an older task cannot erase the record of a newer one. The task still checks mPopWindowAnchorView for null first, so a clearPopWindow in between still turns it into a no-op.

clearPopWindow needs no change. After it runs, the anchor is null and shows return at once. A later setAnchorView with a different view fails the same-view check and posts afresh. If the same view is set again, the task already queued there will run and show the popup, which is what the current code does too.

Here is an example. Take a 200 px wide anchor, a tip that measures 120 px, and a density of 3, which probably makes -10 dp come out as -30 px. Suppose showPupWindow is called five times in one frame before anything runs. Today that gives five queued lambdas, one inflate, five measures, five dp conversions and five showAsDropDown calls, four of them no-ops. Each computes scrollX as 100 - 60 = 40. With the new lines there is one queued task, one inflate, one measure, no conversion at show time and one showAsDropDown at x 40 and y -30. If showPupWindow is called again while the tip is visible, nothing is queued today's way: the call returns before posting.

One edge case is a tip dismissed by an outside touch, since it is outside-touchable and focusable. mTipPop stays non-null but isShowing() is false, so the next call queues a task and shows the existing popup again using the cached width, as before. Another edge is the cached width before any build: it is 0, but it is only read after the build block has run and set it.

A test should pin down several things. Repeated calls before the task runs produce a single show, with the first message and icon state. A call while the tip is showing queues nothing. A show after an outside dismissal still places the tip at the same scrollX as the first show. After clearPopWindow, setAnchorView on a new view and a show, the tip appears under the new view. A task queued on an anchor that never attaches does not block shows on a later anchor.

@@ -36,19 +36,60 @@
 
     private PopupWindowCommonBlueTipBinding mTipsBinding;
 
+    /**
+     * @var mTipOffsetY
+     * @brief 提示框相对锚点的纵向偏移，单位像素
+     */
+    private final int mTipOffsetY;
+
+    /**
+     * @var mTipContentWidth
+     * @brief 提示框内容的测量宽度，创建提示框时测量一次
+     */
+    private int mTipContentWidth;
+
+    /**
+     * @var mPendingShow
+     * @brief 已排队但尚未执行的显示任务
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * @var mPendingShowView
+     * @brief 显示任务所排队的视图
+     */
+    private View mPendingShowView;
+
     public CommonBlueTipPopWindowHelper(Context context){
         this.mContext = context;
+        this.mTipOffsetY = (int) DisplayUtil.dp2px(mContext,-10);
     }
 
     /**
-     * Returns at once when no anchor is set; the rest runs later on the anchor's message queue, so
-     * the anchor is checked again in case clearPopWindow ran in between.
+     * Returns at once when no anchor is set, when the popup is already showing, or when a show
+     * for the same anchor is still queued. Otherwise the rest runs later on the anchor's message
+     * queue, so the anchor is checked again in case clearPopWindow ran in between.
      */
     public void showPupWindow(final String tipMsg, boolean canBeClicked){
         if (mPopWindowAnchorView == null) {
             return;
         }
-        mPopWindowAnchorView.post(() -> {
+        // showAsDropDown does nothing while the popup is showing, so there is no need to queue,
+        // measure and place it again.
+        if (mTipPop != null && mTipPop.isShowing()) {
+            return;
+        }
+        // A show already queued on this anchor covers this call: the popup keeps the first
+        // message and icon anyway.
+        if (mPendingShow != null && mPendingShowView == mPopWindowAnchorView) {
+            return;
+        }
+        final View postedOn = mPopWindowAnchorView;
+        mPendingShow = () -> {
+            if (mPendingShowView == postedOn) {
+                mPendingShow = null;
+                mPendingShowView = null;
+            }
             if (mPopWindowAnchorView == null) {
                 return;
             }
@@ -67,18 +108,21 @@
                 // anchor.
                 mTipsBinding.tipsIv.setOnClickListener((view)-> clearPopWindow());
                 mTipsBinding.tipsLayout.setOnClickListener((view) -> clearPopWindow());
+                // Measures the content at its natural size once, right after it is built: the text
+                // and icon never change afterwards, so its width stays the same for every show.
+                mTipPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                mTipContentWidth = mTipPop.getContentView().getMeasuredWidth();
             }
-            // Measures the content at its natural size so that its width is known before the popup
-            // is placed.
-            mTipPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             // 水平居中于锚点视图
-            int scrollX = mPopWindowAnchorView.getWidth()/2 - mTipPop.getContentView().getMeasuredWidth()/2;
+            int scrollX = mPopWindowAnchorView.getWidth()/2 - mTipContentWidth/2;
             // Example: a 200 px wide anchor and a 120 px wide tip give 100 - 60 = 40 px to the
             // right; the -10 dp y offset moves the popup up so it overlaps the anchor's bottom
             // edge.
-            mTipPop.showAsDropDown(mPopWindowAnchorView,scrollX, (int) DisplayUtil.dp2px(mContext,-10));
-        });
+            mTipPop.showAsDropDown(mPopWindowAnchorView,scrollX, mTipOffsetY);
+        };
+        mPendingShowView = postedOn;
+        postedOn.post(mPendingShow);
     }
 
 
